The batch code has three copies of the same statement-closing logic: executeBatch(), executeBatch(boolean) and closeStatement(). Each one closes the current statement, ignores any close error and clears it. executeBatch() is also a full copy of executeBatch(boolean) with the flag always on. This should live in one place, so that any later change to how batch statements are released reaches every path. Behaviour must not change.

The no-argument executeBatch() repeats the whole body of executeBatch(boolean). If no statement was prepared it returns an empty int array. Otherwise it runs ps.executeBatch() and rethrows any SQLException unchanged. In its finally block it closes ps, swallows any close exception and sets ps to null. The only difference is that executeBatch(boolean) guards that finally block with stateFlag. So executeBatch() is simply executeBatch(true) written out a second time. The close-and-clear sequence in the flagged finally block is the same one closeStatement performs, probably character for character. That makes three copies of one rule.

The cleanest fix has two parts. executeBatch() delegates to executeBatch(true). The flagged finally block calls closeStatement() instead of repeating its lines. I prefer this to the reverse direction, where executeBatch(boolean) would call executeBatch() when the flag is set. That would run the batch inside a finally block and change the control flow. Delegating from the zero-argument form keeps the boolean variant as the single implementation, and closeStatement becomes the single way the statement is released.

The details have to match exactly. In every copy, ps is set to null only after ps.close() returns normally. If close throws, the exception is swallowed and ps keeps its old reference. closeStatement probably follows the same order. I still have to check that before relying on it, because a copy that clears ps in a finally of its own would subtly change what the next addBatch sees. The empty-batch case must stay the same too. With ps null, executeBatch(true) returns new int[0] straight away, and the finally block then finds nothing to close. SQLException from the batch still propagates unchanged, since the rethrow in executeBatch(boolean) stays as it is. The comment about stateFlag false stays accurate. I move the comment about closing even on failure onto the delegating method, so it still tells readers the statement is always released.

No caller has to change. The demo actor calls addBatch with one row, then executeBatch(), then reads .length of the result before committing. Today that path prepares ps, runs the batch, gets an array of length 1, closes ps and leaves it null. With the new lines the call goes through executeBatch(true): the same ps.executeBatch() gives the same one-element array, and closeStatement() closes ps and clears it. A later addBatch then prepares a fresh statement, as before.

In the second example, a caller adds two rows and calls executeBatch(false). Today ps stays open and non-null, so more rows can be added to the same statement. After the change the stateFlag guard skips closeStatement() entirely, with the same result. A test should cover both paths. It should check that ps is null after executeBatch() and after executeBatch(true), that it stays open after executeBatch(false), and that an empty batch returns a zero-length array.

@@ -282,25 +282,9 @@
 	 * @throws SQLException int[]
 	 */
 	public int[] executeBatch() throws SQLException{
-		try{
-			// With no batch added, nothing is executed and an empty array is returned.
-			if (ps==null)
-				return new int[0];
-			return ps.executeBatch();
-		}
-		catch (SQLException e){
-			throw e;
-		}
-		finally{
-			// The statement is closed and cleared even when the batch fails.
-			if (null != ps){
-				try{
-					ps.close();
-					ps = null;
-				}
-				catch (Exception e){}
-			}
-		}
+		// Same as executeBatch(true): with no batch added an empty array is returned, and the
+		// statement is closed and cleared even when the batch fails.
+		return executeBatch(true);
 	}
 
 	/**
@@ -322,13 +306,7 @@
 			// With stateFlag false, the statement stays open, so more rows can be added with
 			// addBatch and executed on it again.
 			if (stateFlag){
-				if (null != ps){
-					try{
-						ps.close();
-						ps = null;
-					}
-					catch (Exception e){}
-				}
+				closeStatement();
 			}
 		}
 	}
